A settlement confirmation holds a prepaid amount and the money entered against it, but it cannot say how much of the prepayment is left unused. Callers should be able to ask it directly, including before any money is entered, without changing the stored amounts.

The object keeps premoney and money as independent values. The comment on the transient amounts says that setting one never changes the other or premoney, so nothing here relates them. Code that wants the leftover has to fetch both and subtract. That is easy to get wrong because money is often empty: the picker calls setMoney(null) when it deselects a confirmation. With premoney 500.00 and money null, a plain premoney.subtract(money) in a caller throws a NullPointerException.

I want the calculation to live next to premoney, as a method that only reads. Storing the leftover in another transient field would add one more amount to keep in step, and making setMoney reduce premoney would break the independence the comment promises. I also leave moneytmp out: the settlement service adds to it as it goes, so it is probably a running total with a different meaning. The comment on the amounts should say which one counts, since the two names are easily confused. I avoid a get prefix so that bean tools do not pick up a new property on this object.

The null cases need a clear rule. An unset money means nothing is used yet, so the whole prepayment is left. An unset premoney means there is no prepayment to measure against, and null says that more honestly than zero. If money exceeds premoney I return the negative difference instead of clamping it, because a caller can then see the overrun and its size.

With premoney 500.00 and money 120.50 the answer is 379.50; with money null it is 500.00; with money 600.00 it is -100.00. A test should pin those three, the null result for an unset premoney, and that premoney, money and moneytmp are the same after the call. It should also set moneytmp to some other amount and check that the answer does not move. Existing callers are unaffected, since no present accessor behaves differently.

@@ -34,7 +34,7 @@
 
 	/**
 	 * moneytmp and money are separate transient amounts. Setting either one never changes the
-	 * other or premoney.
+	 * other or premoney. unusedPremoney() is worked out from money and ignores moneytmp.
 	 */
 	@Transient
 	private BigDecimal moneytmp;
@@ -141,6 +141,21 @@
 		this.premoney = premoney;
 	}
 
+	/**
+	 * The part of premoney that money leaves unused. An unset money counts as nothing used.
+	 * Returns null when premoney is not set, and a negative amount when money is more than
+	 * premoney. Not named as a getter, so bean tools do not see it as a property.
+	 */
+	public BigDecimal unusedPremoney() {
+		if (premoney == null) {
+			return null;
+		}
+		if (money == null) {
+			return premoney;
+		}
+		return premoney.subtract(money);
+	}
+
 	public Long getCustomid() {
 		return customid;
 	}
